The action popup beside a list item can only go away in two ways: the user taps one of its buttons, which also reports an action, or the user touches outside it. The item that opens it has no way to close it itself, for example when the list scrolls, the item is rebound or the screen is leaving. The fade-out animation meant for a plain dismissal is built but never used. Callers need a public way to close the popup, with or without the usual fade, that reports no action, and a way to ask whether it is still showing.

Right now a showing popup has two exits. A button tap goes through onButtonClicked, which clears active, fades the arrow with clickAnimSet and slides the content out with hideAnimSet. When clickAnimSet ends, its callback dismisses the window and calls listener.onActionSelected. The other exit is an outside touch, which the window handles itself because it is focusable and outside-touchable. The owning item keeps one TodoNoticeBtnPopup per item and only calls setBtnParams, setListener and showPopup. It has nothing it could call to take the popup down.

initAnimations already builds dismissAnimSet. It is a 150 ms fade whose end callback dismisses the window without notifying the listener, and its comment describes exactly that use. Nothing in the class starts it, as far as I can tell, so the quiet, animated close the class seems to have been written for is missing. I want to add that path, plus a simple query so a caller can decide whether closing is needed at all.

The new public method is dismissPopup(boolean animated). It does nothing when there is no window or when the window has already gone, for instance after an outside touch. It also does nothing when active is false, which means a tap has been accepted and its click animation is running. That guard matters. The listener call lives in clickAnimSet's end callback. Starting dismissAnimSet on the arrow at that moment would replace the click animation, and the tap might never be reported. A tap that has been accepted must win, and the click path closes the window within its own 150 ms anyway. If the guards pass, I clear active, so button taps during the fade are ignored just as they are after a tap.

With animated true, the arrow gets dismissAnimSet and the content gets hideAnimSet. This mirrors the tap path, except that the fade on the arrow ends in a silent dismiss rather than in a report. I run the exit on the arrow because the window's own dismissal hangs off that animation's end callback, the same way the tap path hangs its report there. hideAnimSet has fill-after, so the content stays hidden until the window closes. With animated false, or if no arrow was inflated, the window is dismissed at once. The immediate form is for cases where the host is going away and an animation on a view about to be detached may never reach its end callback, which would leave the window up.

I considered only a no-argument animated close, but the teardown case needs a guaranteed synchronous close. A boolean keeps that to one entry point. I also considered clearing btnParams and btnTextViews the way onButtonClicked does. I leave them alone: showPopup refills btnTextViews, and the existing caller supplies btnParams before every show anyway. Not clearing them changes nothing that showPopup relies on. Nothing is reported to the listener on this path, because TodoNoticeItemListener only knows about chosen actions and a cancellation is not one.

isShowing() returns whether the current window exists and is showing. It reads the same popupWindow field the animation callbacks read, so it describes whichever window showPopup created last. That is also the only window dismissPopup can reach, which matches how the callbacks already treat the field.

Take an example. The popup is showing with two buttons, and the owner calls dismissPopup(true) because the list scrolled. Today that call cannot be made. The popup stays until the user taps or touches outside it. With the new lines, active becomes false, the arrow fades over 150 ms while the content slides right, then dismissAnimSet's callback dismisses the window. onActionSelected is never called. Now suppose the user taps the second button and within the 150 ms the owner calls dismissPopup(false). Active is already false, so the call returns. The click animation finishes, the window is dismissed, and onActionSelected still receives that item position with button index 1.

One edge case is a dismissPopup(true) during the show animation. It replaces showAnimSet and arrowShowAnimSet mid-flight, and the fade restarts from full opacity, so there may be a small visual jump. That is acceptable for a rare call and does not affect state. Another edge case is a call after an outside touch. active is still true there, but isShowing is false, so the method returns without touching anything.

Some comments become false and need fixing: the class header that lists the exits, the active field's description, the note that only onButtonClicked null-checks the views, and the dismissAnimSet comment that does not say who starts it. A test should pin down four things. dismissPopup(true) on an active popup ends with the window dismissed and no onActionSelected call. dismissPopup(false) dismisses at once. A call after an accepted tap leaves the tap's report intact. Both methods are safe before any showPopup, when popupWindow is still null.

@@ -6,7 +6,9 @@
  * animations. A tap goes to onButtonClicked, which stores the item and button index in fields,
  * starts the exit animations and clears both lists. When the click animation ends, its callback
  * dismisses the window and passes those stored fields to the listener, and the active flag allows
- * one tap per showing.
+ * one tap per showing. The owner can also close the window itself through dismissPopup, with or
+ * without the fade-out, and nothing is reported to the listener then; isShowing tells whether the
+ * current window is still up.
  */
 package com.galvonex.todonoticenew.item.popup;
 
@@ -44,8 +46,8 @@
     private PopupWindow popupWindow = null;
 
     /**
-     * Arrow and content container from the latest inflated layout; onButtonClicked checks them for
-     * null because they stay unset until the first showPopup.
+     * Arrow and content container from the latest inflated layout; onButtonClicked and
+     * dismissPopup check them for null because they stay unset until the first showPopup.
      */
     private ImageView arrowImage = null;
     private LinearLayout controlContent = null;
@@ -64,8 +66,8 @@
     private List<TextView> btnTextViews = new ArrayList<>();
 
     /**
-     * True from showPopup until the first accepted tap, so further taps during the 150 ms exit
-     * animation are ignored.
+     * True from showPopup until the first accepted tap or dismissPopup call, so further taps
+     * during the 150 ms exit animation are ignored, and dismissPopup leaves a pending tap alone.
      */
     private boolean active = false;
 
@@ -166,7 +168,8 @@
             hideAnimSet.setFillEnabled(true);
         }
 
-        // Fades out and dismisses the window when it ends, without notifying the listener.
+        // Started on the arrow by dismissPopup; fades out and dismisses the window when it ends,
+        // without notifying the listener.
         if (dismissAnimSet == null) {
             dismissAnimSet = new AnimationSet(true);
             Animation an = new AlphaAnimation(1.0f, 0f);
@@ -595,6 +598,42 @@
     }
 
     /**
+     * True while the window created by the latest showPopup exists and is showing.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the current window without reporting any action. With animated true the arrow fades
+     * with dismissAnimSet and the content slides out with hideAnimSet, and the window goes when
+     * the fade ends; with animated false it is dismissed at once. Does nothing if no window is
+     * showing, or if a tap was already accepted, so that tap is still reported.
+     */
+    public void dismissPopup(boolean animated) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // A cleared flag means a tap is being reported through clickAnimSet; replacing that
+        // animation on the arrow could lose the report, and the click path closes the window.
+        if (!active) {
+            return;
+        }
+
+        active = false;
+
+        if (!animated || arrowImage == null) {
+            popupWindow.dismiss();
+            return;
+        }
+
+        arrowImage.startAnimation(dismissAnimSet);
+        if (controlContent != null) {
+            controlContent.startAnimation(hideAnimSet);
+        }
+    }
+
+    /**
      * Copies into a new list so the clear done after a tap leaves the caller's list untouched;
      * params must be non-null, since addAll throws on null.
      */
